The base activity repeats the same entry slide for both ways of starting a screen, so a change to that slide can easily reach only one of them. The two swipe hooks sit far apart, and both are described as keeping the swipe off, although one skips the layout entirely and the other only leaves it unattached. A subclass author cannot tell which to override. Define each slide once, and put the swipe hooks together with descriptions that match what they really do. Screens must behave exactly as they do today, and existing overrides must keep working.

The entry slide exists twice. Both startActivity and startActivityForResult call their super method, ask isEnterAnimEnabled, and then pass base_slide_right_in and base_slide_remain to overridePendingTransition. The blocks are identical, but only startActivity explains why the call has to come right after the super call. Someone who opens startActivityForResult first finds the ordering without the reason, and someone who changes one animation has to remember the other method.

The hooks have a different problem. The comment on isSwipeEnabled says that returning false keeps the swipe-back layout off. In onCreate the layout is already inflated when that hook is asked, and the hook only decides whether attachToActivity runs. The hook that really skips the layout is isSwipeBackEnabled, which makes onCreate return before inflating. Its comment speaks only of keeping the swipe from closing the screen, so the two read as synonyms. The warning that swipeBackLayout can be null sits inside onCreate, where an author overriding a hook has little reason to look.

For the slides I want one private method per direction, each holding its hook check and its resources. The entry method serves both start methods. I considered one general helper taking a flag and two animation ids, but both start methods would still have to spell out the same hook and the same two resources, so the duplication would only change shape. A method that means "apply the entry slide" removes it.

The exit slide has a single caller, finish, so extracting it saves nothing by itself. I still do it because it follows the same timing rule and the opposite hook polarity: isEnterAnimEnabled must be true for a slide, while isExitAnimDisabled must be false. Side by side, the two methods make that asymmetry easy to see. Renaming a hook to even it out is not an option, since DynamicDetailInfoActivity_feiqi overrides isExitAnimDisabled.

Dropping the startActivity override and leaving everything to startActivityForResult is tempting, because the platform probably routes a plain start through the latter. I don't want the slide to rest on that, and a base class in between could change the route. The same routing raises the question of whether startActivityRaw really avoids the slide as its comment says. That still has to be checked on its own and is a question of behaviour, so I leave that method and its comment alone.

For the swipe side I only move isSwipeEnabled next to isSwipeBackEnabled and rewrite both descriptions. isSwipeBackEnabled takes over the null warning and keeps the map and pager examples, because those screens want no layout at all. isSwipeEnabled says the layout stays inflated but unattached, and that it is asked only when the other hook returns true. In onCreate a short remark at the attach check replaces the old comment about the early return. Merging the hooks into one would be simpler to explain, but it would lose the state where the layout exists without being attached.

Take a screen with the default hooks that calls startActivityForResult with request code 1, as MyFansActivity does. Today the super call runs first, isEnterAnimEnabled returns true, and overridePendingTransition receives base_slide_right_in and base_slide_remain. With the entry method the same calls happen in the same order with the same arguments, one stack frame deeper. If isEnterAnimEnabled returns false, neither form calls overridePendingTransition. For finish, a true from isExitAnimDisabled suppresses the call in both forms, and a false passes 0 and base_slide_right_out.

The swipe case works out the same way. With isSwipeBackEnabled true and isSwipeEnabled false, the field holds an inflated layout and attachToActivity is not called, before and after. With isSwipeBackEnabled false, onCreate returns early, the field stays null and isSwipeEnabled is never asked. Only the descriptions change, and they now tell these two outcomes apart.

Compatibility comes down to signatures. The hooks stay protected, non-final and keep their default values, so the public isSwipeEnabled in TalkedPeopleActivity remains a legal widening, and the isSwipeBackEnabled overrides in ChannelSettingActivity and others still take effect. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The hooks are still read at the moment of each start or finish, which matters if a subclass computes its answer from current state.

A test should pin the observable contract rather than the helpers. For each start method it would check that the entry pair is requested after the super call when the hook is true and not at all when it is false. For finish it would check the pair of 0 and base_slide_right_out under both answers of isExitAnimDisabled. For onCreate three cases suffice: attached, inflated but unattached, and null.

@@ -21,24 +21,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this returns early, swipeBackLayout stays null, so subclasses have to check it
-        // before use.
         if (!isSwipeBackEnabled()) {
             return;
         }
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this)
                 .inflate(R.layout.base, null);
+        // The layout is inflated by now; isSwipeEnabled only decides whether it is attached.
         if (isSwipeEnabled()) {
             swipeBackLayout.attachToActivity(this);
         }
-    }
-
-    /**
-     * Subclasses return false to keep the swipe-back layout off, e.g. when the content has its own
-     * horizontal gestures.
-     */
-    protected boolean isSwipeEnabled() {
-        return true;
     }
 
     /**
@@ -51,40 +42,57 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // overridePendingTransition takes effect only when called right after starting or
-        // finishing, which is why it follows the super call; the new screen slides in from the
-        // right while this one stays in place.
         super.startActivity(intent);
+        applyEnterTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyEnterTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Slides the new screen in from the right while this one stays in place. Has to follow the
+     * super call directly: overridePendingTransition takes effect only right after starting or
+     * finishing.
+     */
+    private void applyEnterTransition() {
         if (isEnterAnimEnabled()) {
             overridePendingTransition(R.anim.base_slide_right_in,
                     R.anim.base_slide_remain);
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (isEnterAnimEnabled()) {
-            overridePendingTransition(R.anim.base_slide_right_in,
-                    R.anim.base_slide_remain);
-        }
-    }
-
-    @Override
-    public void finish() {
-        // Passing 0 as the enter animation means the screen underneath appears without its own
-        // animation while this one slides out to the right.
-        super.finish();
+    /**
+     * Slides this screen out to the right, with the same timing rule as applyEnterTransition.
+     * Passing 0 as the enter animation means the screen underneath appears without its own.
+     */
+    private void applyExitTransition() {
         if (!isExitAnimDisabled()) {
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
     }
 
     /**
-     * Screens whose content takes horizontal drags (a map, a pager) return false to keep the swipe
-     * from closing them.
+     * Returning false leaves out the swipe-back layout altogether, e.g. when the content takes
+     * horizontal drags (a map, a pager). swipeBackLayout then stays null, so check it before use.
      */
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returning false keeps the swipe-back layout inflated but unattached. Asked only when
+     * isSwipeBackEnabled returns true.
+     */
+    protected boolean isSwipeEnabled() {
         return true;
     }
 
